WeChat order reminders let the caller choose the template through templateIdWX, but the message data always holds the same three fields: first, keyword1 and keyword2. A template with more keywords, or differently named ones, goes out with gaps, and keyword2 always shows the sending time, even where an order time is wanted. Callers should be able to fill any keyword of the chosen WeChat template through the request's existing templateParam, including replacing the three standard ones. Reminders sent without template parameters must produce the same body as today.

The WeChat body is built from two caller-chosen identifiers, touser and template_id, plus a data map. The template is open to choice, but the map is not: it gets the title under first, the text under keyword1 and the current time under keyword2, and nothing else. That only suits templates with exactly those names. A template with a keyword3 for the amount has no way to receive it, and keyword2 is fixed to the moment the body is built, which the comment there already says is not a time taken from the order.

The request already has a templateParam, which the in-site body uses when a template id is set. Reading the same property for WeChat gives callers a way in without a new field on the request object, which would reach beyond this class. I considered numbering extra values automatically as keyword3, keyword4 and so on, but templates may use names outside that pattern, so the caller's own names are the safer key. A list of allowed names in configuration would only have to be kept in step with every template.

I want the three standard fields put in first and the parameters laid over them. With no parameters the map then holds the same entries in the same order as now. When a parameter is called keyword2, it replaces the sending time; because the map is a LinkedHashMap, the replaced entry keeps its position, and new names follow after the standard three.

Take a request with title "订单提醒", text "已发货" and templateParam {"keyword2":"2020-05-26 09:00:00","keyword3":"YG1"}. Today data holds first, keyword1, and keyword2 with the current time; both parameters are ignored. Afterwards keyword2 is {"value":"2020-05-26 09:00:00"} and keyword3 is {"value":"YG1"}, while first and keyword1 still carry the title and text. With templateParam null, JSON.toJSON returns null, the merge returns at once, and the result is today's three entries.

The declared type of templateParam is probably a map, but I should not lean on that more than needed. JSON.toJSON accepts any object and gives a JSONObject for a map or a bean, so one check covers both. A plain string or a list carries no keyword names, so I leave it out rather than invent a place for it. If some callers turn out to pass ready-made JSON text, that would need a separate decision, and it still has to be checked.

Values need a little care. Each keyword must be an object with a value member, so the wrapping that is written out three times today moves into one small helper shared by the standard fields and the parameters. A null parameter is skipped, so it cannot wipe out a standard field; an empty string is kept, since that is a deliberate blank. A Date is formatted with DateUtil.formatDateTime, the same form the sending time uses, because its plain toString would look out of place next to it. Everything else goes in as text, so the number 5 becomes "5".

One effect is noticeable to callers. Code that already sets templateParam on a WeChat request, perhaps because it reuses one request object across channels, has it ignored now and will see those names appear in data. A name that matches first, keyword1 or keyword2 will replace the standard content. That is the behaviour being asked for, but anyone sharing requests between channels should look at their parameter names. The comments on the channel overview, the WeChat branch and the time field should say this as well.

Tests should pin the body for a request without parameters, with its three names in order; one extra name appended after them; keyword2 replaced without moving; a null value leaving the standard entry alone; and a Date and a number arriving as text. A null title should still give an empty first object, since the shared helper stores null just as the present lines do.

@@ -2,6 +2,8 @@
  * Sends an order reminder to a notification centre over one of four channels picked by the
  * request's send type: in-site message, email, SMS or WeChat template message.
  * dealPebTheOrderRemind builds a channel-specific JSON body with one of the init*JsonStr builders.
+ * Two of the bodies carry the caller's template parameters: in-site when a template id is set, and
+ * WeChat whenever parameters are given.
  * In-site messages are then posted as form parameters through sendFrom, and the other channels as
  * a raw JSON body through doUrlPostRequest. Both senders hand the reply text to resolveRsp, and
  * both turn any exception into code "102003" instead of throwing it, so callers only ever inspect
@@ -88,6 +90,7 @@
             LOGGER.debug("发送短信通知中心入参：" + requestJsonStr);
             rspBO = doUrlPostRequest(requestJsonStr, "SEND_ONLY_SMS_MESSAGE_URL", "");
         }else if (reqBO.getSendType().equals(CommonConstant.ORDER_SEND_WX)) {
+            // templateIdWX picks the template, and templateParam may fill or replace its keywords.
             String requestJsonStr = initRequestWXJsonStr(reqBO);
             LOGGER.debug("发送微信通知中心入参：" + requestJsonStr);
             rspBO = doUrlPostRequest(requestJsonStr, "SEND_WX_MESSAGE_URL", "");
@@ -225,25 +228,45 @@
         jsonObject.put("touser", reqBO.getOpenId());
         jsonObject.put("template_id", reqBO.getTemplateIdWX());
 
-        // A LinkedHashMap keeps the output order first, keyword1, keyword2.
+        // A LinkedHashMap keeps the output order first, keyword1, keyword2, followed by any further
+        // names from the template parameters.
         Map<String, Object> data = new LinkedHashMap<>();
-        JSONObject title = new JSONObject();
-        title.put("value", reqBO.getTitel());
-        data.put("first", title);
-
-        JSONObject content = new JSONObject();
-        content.put("value", reqBO.getText());
-        data.put("keyword1", content);
-
-        JSONObject time = new JSONObject();
+        data.put("first", buildWXDataItem(reqBO.getTitel()));
+        data.put("keyword1", buildWXDataItem(reqBO.getText()));
         // The time shown is when the body is built, formatted by hutool as yyyy-MM-dd HH:mm:ss,
-        // not a time taken from the order.
-        time.put("value", DateUtil.formatDateTime(new Date()));
-        data.put("keyword2", time);
+        // not a time taken from the order; a template parameter named keyword2 replaces it.
+        data.put("keyword2", buildWXDataItem(DateUtil.formatDateTime(new Date())));
+        putWXTemplateParam(data, reqBO.getTemplateParam());
 
         jsonObject.put("data", data);
 
         return jsonObject.toJSONString();
+    }
+
+    private JSONObject buildWXDataItem(Object value) {
+        JSONObject item = new JSONObject();
+        item.put("value", value);
+        return item;
+    }
+
+    /**
+     * Lays the template parameters over the standard WeChat fields; a parameter with the same name
+     * replaces the standard field, and a null one is skipped.
+     */
+    private void putWXTemplateParam(Map<String, Object> data, Object templateParam) {
+        // A map or bean becomes a JSONObject. Null, plain strings and lists have no keyword names
+        // and are left out.
+        Object params = JSON.toJSON(templateParam);
+        if (!(params instanceof JSONObject)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ((JSONObject) params).entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                String text = value instanceof Date ? DateUtil.formatDateTime((Date) value) : value.toString();
+                data.put(entry.getKey(), buildWXDataItem(text));
+            }
+        }
     }
 
     private PebTheOrderRemindRspBO resolveRsp(String returnString) {
